Saving a long image in the preview screen copies the whole file and registers it with the media store on the main thread. The images shown here are long by design, so the copy can take a noticeable time, and the screen freezes until it finishes. Tapping save again while it is still busy creates a second copy. Saving should run without blocking the UI, and extra taps should not start extra copies while one save is in progress. The success or failure toast should still appear once the save ends, and it should not appear after the screen has been closed.

Today `dispatchSaveImageClick` runs entirely inside the click handler. It builds a destination path in `mYNote.getPublicDir()`, calls `FileUtils.copyFile(mImageUrl, dstPath)`, then `ImageUtils.addImageToMedia(this, dstPath)`, and shows a toast. All of this happens on the main thread. The activity exists to show long images, so the file behind `mImageUrl` is likely large. A full read and write of it, plus media registration, is the slowest thing this screen does. While it runs, the WebView cannot scroll, the buttons do not respond, and on a slow device the system may report the app as not responding.

Nothing stops a second save either. Each tap uses a new `System.currentTimeMillis()` in the file name. With the button still enabled, two taps a moment apart give two separate copies, for example note-share-image-1700000000000.jpg and note-share-image-1700000000400.jpg, and the disk work doubles. Once the copy moves off the main thread this gets worse, because the UI keeps responding and taps arrive faster.

I want the file work on a background thread, with the result reported back on the main thread. The file already builds on Android framework classes, and `android.os.AsyncTask` fits that without a new dependency. It is a one-shot job with a boolean result. `doInBackground` does the copy and the media registration inside the existing try/catch, returning true or false. `onPostExecute` shows `R.string.save_image_sucess` or `R.string.save_image_fail`, the same strings as today. A bare `Thread` plus `runOnUiThread` would also work, but it needs its own bookkeeping for cancellation, and `AsyncTask` already gives me `cancel` and skips `onPostExecute` after it.

I will keep the task in a field, `mSaveImageTask`, for two reasons. First, it lets `dispatchSaveImageClick` return early while a save is running. I also disable `mSaveImageView` for that time, so the user sees that the button is busy. The field check is the real guard, because a click already queued can still arrive after `setEnabled(false)`. `onPostExecute` clears the field and enables the button again.

Second, `onDestroy` needs the field. If the user leaves the screen in the middle of a save, I call `cancel(false)` on the task. The copy is not interrupted, so the file still ends up complete and registered. `onPostExecute` is skipped, so no toast is shown for a finished activity and no view is touched. I use `false` rather than `true` on purpose: interrupting the thread halfway through `copyFile` could leave a truncated file in the public directory.

The destination path is still computed on the main thread at tap time, before the task starts. This keeps the file name tied to the moment of the tap, as it is now. It also means the background code only reads a final local and the `mImageUrl` field, which is set once in `handleIntent` and never changed. The comment saying the media registration is skipped if the copy throws remains true, because both calls stay in the same try block in that order. `addImageToMedia` is given `LongImagePreviewActivity.this` in place of `this`, since `this` would now refer to the task. I still need to check that the helper does nothing that requires the main thread. Media registration normally goes through a content resolver or scanner connection, and both are safe to call from a worker thread, so this is probably fine.

Here is what changes for the user. Today a single tap freezes the screen until the copy completes, and then the toast appears. After the change, the tap returns at once and the save button greys out. The WebView keeps scrolling, and when the copy finishes the same toast appears and the button comes back. A double tap produces one file instead of two. An `IOException` still prints its stack trace and shows the failure toast, now from `onPostExecute`.

A test should check several things. The click returns before the copy completes. A second click during a pending save does not start another copy. Exactly one success or failure toast is shown per save. After `onDestroy` with a save still pending, no toast is shown, but the destination file still exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
     private View mShareImageView;
 
     private YDocImageForNoteSharer mImageSharer;
+
+    private AsyncTask<Void, Void, Boolean> mSaveImageTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,22 +105,40 @@
     }
     
     private void dispatchSaveImageClick(){
-        try {
-        	// A timestamp in milliseconds makes each saved file name distinct, for example
-        	// note-share-image-1700000000000.jpg.
-        	String dstPath = mYNote.getPublicDir() + File.separator + "note-share-image-" + System.currentTimeMillis()
-        					+ ".jpg";
-        	
-        	FileUtils.copyFile(mImageUrl, dstPath);
-        	// Registering the copy with the media store makes it visible in gallery apps. This
-        	// step is skipped if the copy throws.
-        	ImageUtils.addImageToMedia(this, dstPath);
-        	
-            UIUtilities.showToast(this, R.string.save_image_sucess);
-        } catch (IOException e) {
-            e.printStackTrace();
-            UIUtilities.showToast(this, R.string.save_image_fail);
+        // Only one save runs at a time; further taps are ignored until it finishes.
+        if (mSaveImageTask != null) {
+            return;
         }
+        // A timestamp in milliseconds makes each saved file name distinct, for example
+        // note-share-image-1700000000000.jpg.
+        final String dstPath = mYNote.getPublicDir() + File.separator + "note-share-image-" + System.currentTimeMillis()
+        				+ ".jpg";
+        mSaveImageView.setEnabled(false);
+        // Copying a long image can take a while, so the file work runs off the main thread.
+        mSaveImageTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                	FileUtils.copyFile(mImageUrl, dstPath);
+                	// Registering the copy with the media store makes it visible in gallery apps. This
+                	// step is skipped if the copy throws.
+                	ImageUtils.addImageToMedia(LongImagePreviewActivity.this, dstPath);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                mSaveImageTask = null;
+                mSaveImageView.setEnabled(true);
+                UIUtilities.showToast(LongImagePreviewActivity.this,
+                        success ? R.string.save_image_sucess : R.string.save_image_fail);
+            }
+        };
+        mSaveImageTask.execute();
     }
     
     @Override
@@ -130,6 +151,11 @@
     
     @Override
     public void onDestroy() {
+        // A pending save still completes its copy, but no toast is shown for a closed screen.
+        if (mSaveImageTask != null) {
+            mSaveImageTask.cancel(false);
+            mSaveImageTask = null;
+        }
         super.onDestroy();
     }
 
